The editing tests only partly cover undo and redo for the course structure. A deleted page or chapter is undone but never redone. Nothing walks a run of several edits back to the opened course and forward again. Nothing checks that an undone deletion brings back the same page with its elements. The four steps that answer the Input and Delete dialogs are copied out in each test. I want the tests to pin down the undo and redo history through the menus and to check that a fresh edit discards pending redos, with the tree matching the model at every step.

The first test, insertedAndDeletedPagesAndChaptersFollowInTheTreeThroughUndoAndRedo, inserts a page and a chapter and deletes a page and a chapter. Each step goes through the menus, and each is checked with assertTreeShowsCourse, which compares courseOutline against what the JTree shows and then paints. Inserts are undone and redone, but the two deletions are only undone. A redo that fails to remove the page again, or puts the chapter back in the wrong place, would pass today.

Every undo in the test also sits right after the edit it reverses, so the history is never more than one step deep. The stack's ordering is never exercised: several edits undone in reverse order, redone in forward order, with the outline matching the recorded state after each step. The elements test goes a little further with its Paste, Cut and Paste history. It checks element lists on one page, though, not the chapter and page structure that the tree mirrors.

A third gap is what an undone deletion restores. The test checks that "Getting Started:Welcome" is back at index 0 of the tree. That holds whether undo reinserts the original Page object or builds a fresh page with the same title and empty content. For a user the difference is the whole point of undo: the deleted page's pictures and text must come back with it.

The dialog handling also repeats. Inserting a page takes three lines: Swing.answer("Input", title), Program.choose(designer, "Insert", "Page") and title.check(). Deleting takes Swing.clickWhenShown with "Yes", the menu choice and the check. The same shapes appear in the search test, and the new tests need them many times more. I fold them into four small private helpers: insertPage, insertChapter, deletePage and deleteChapter. The comment about setting up the answer before the menu opens the dialog moves into insertPage, where it still applies. I don't fold select into the delete helpers, because the existing test relies on calling select separately to pick what gets deleted.

With those helpers in place I sharpen the first test. After the page deletion is undone, I redo it and assert that Welcome is gone again, then undo once more so the rest of the test starts from the same state it does today. At the end, after the chapter deletion is undone, I redo it and check that the tree starts with "Collections:Newly added page", as it did right after the deletion. I rely only on the outline here, not on which page is current after the redo, because nothing in the present checks says where redo leaves the selection.

The main new test records courseOutline after each edit of a longer run. Opening the sample course gives state 0. Inserting Arrays after Welcome gives state 1. Navigate Next lands on Variables, and inserting Loops after it gives state 2. The first test shows that Getting Started has exactly four pages once Arrays is in, so after Loops its first four entries are Welcome, Arrays, Variables, Loops. Inserting the chapter Collections gives state 3. It lands after Getting Started with its default page, and I assert that this page is current before inserting Lists, so that Lists goes into Collections. With Getting Started at five pages, state 4 has "Collections:Newly added page" and "Collections:Lists" at indices 5 and 6. Deleting Welcome gives state 5. Deleting Getting Started after selecting page 1 of chapter 0 gives state 6, which starts with "Collections:Newly added page".

I also assert that each state differs from the one before it. Without that, a step that silently did nothing would let the undo walk pass against two equal snapshots. The test then undoes six times, comparing against states 5 down to 0 with assertTreeShowsCourse each time, and redoes six times, comparing against states 1 up to 6. Take undo number three from state 6 as an example. It undoes the Lists insert, so the outline must equal state 3, where Collections holds only its default page. A history that dropped an entry, or reversed two steps, would show Lists still there or Welcome missing at that point.

The last part of that test pins down branching. After two undos from the end, the course is at state 4. A new insertPage("Strings") is an edit made from the middle of the history. Under the usual undo rule that discards the two pending redos. To check this without calling a model method, I read the Redo item's enabled state from the Edit menu. The file-menu test shows the menus refresh their items when selected, so a helper named menuEnabled selects and deselects the named menu on the Swing thread, as that test does, before reading the item. It finds the menu and item by their text, the same text Program.choose is given, and fails if the item is missing. I check Redo is enabled after undoing, then disabled after Strings. A final undo takes away only Strings and returns to state 4 exactly.

I considered running redo after the branch and asserting the outline stays the same. But with nothing to redo the menu item is probably disabled, and choosing a disabled item through Program.choose may throw rather than do nothing. Checking the enabled state states the intended behaviour directly and doesn't depend on how the helper treats disabled items. This needs an import of JMenuItem.

A second new test covers what an undone deletion brings back. It selects page 1 of chapter 0, which the elements test shows carries a MetafileElement, and keeps both the Page object and its element list. After deletePage, the page is no longer in the chapter's page list. After undo, course().getChapter(0).getPage(1) must be that same object, and its elements must equal the saved list. The same checks follow for the whole chapter. I first insert a spare chapter so that deleting Getting Started never leaves the course without chapters, a case the sample course may or may not guard against and which is not what this test is about. After the chapter deletion is undone, the chapter object, its page list and the Variables page's elements must all be back, and the restored page is selected and painted so a half-restored page fails loudly.

In chapterNameAndTreeRenaming the rename through the tree editor is checked only on the model. I add assertTreeShowsCourse after it, so the tree's node for the renamed page reads the new title, and I check that the outline holds the chapter followed by ":Hello". Both sides use toString, so this stays correct whatever the chapter node prints after Set chapter name.

Every existing check stays. The first test keeps all its assertions, and only the three-line dialog sequences are replaced by calls that do the same steps in the same order. The search test's insert of "Loops and arrays" becomes insertPage with the same answer text and dialog title. No assertion is loosened, and the new redo checks in the first test undo back again so its later steps see the same course as before.

One edge to keep in mind is the copy of the outline. courseOutline builds a fresh ArrayList on each call, so the recorded states cannot change under later edits. That makes comparing against older snapshots sound. It also asserts chapter and page numbers while building, so each of the twelve walk steps rechecks the numbering too.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -159,15 +160,66 @@
 		Program.choose(designer, "Edit", "Redo");
 	}
 
-	@Test
-	public void insertedAndDeletedPagesAndChaptersFollowInTheTreeThroughUndoAndRedo() throws Exception
-	{
-		start(true);
+	private void insertPage(String title) throws Exception
+	{
 		// The helper is set up before the menu choice that opens the Input dialog, and check
 		// afterwards confirms it gave its answer.
-		Swing.Helper title = Swing.answer("Input", "Arrays");
+		Swing.Helper answer = Swing.answer("Input", title);
 		Program.choose(designer, "Insert", "Page");
-		title.check();
+		answer.check();
+	}
+
+	private void insertChapter(String title) throws Exception
+	{
+		Swing.Helper answer = Swing.answer("Input", title);
+		Program.choose(designer, "Insert", "Chapter");
+		answer.check();
+	}
+
+	/** Deletes the current page, answering Yes when asked. */
+	private void deletePage() throws Exception
+	{
+		Swing.Helper yes = Swing.clickWhenShown("Delete Page", "Yes");
+		Program.choose(designer, "Page", "Delete");
+		yes.check();
+	}
+
+	/** Deletes the current chapter, answering Yes when asked. */
+	private void deleteChapter() throws Exception
+	{
+		Swing.Helper yes = Swing.clickWhenShown("Delete Chapter", "Yes");
+		Program.choose(designer, "Chapter", "Delete");
+		yes.check();
+	}
+
+	/** Whether the item of the menu, both named by their text, is enabled as the user would find it. */
+	private boolean menuEnabled(String menu, String item) throws Exception
+	{
+		javax.swing.JMenuBar bar = ((javax.swing.JFrame) designer.getFrame()).getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			JMenu m = bar.getMenu(i);
+			if (m == null || !menu.equals(m.getText()))
+				continue;
+			// As in the File menu check, selecting and deselecting lets the menu refresh its
+			// items before they are read.
+			Swing.run(() -> {
+				m.setSelected(true);
+				m.setSelected(false);
+			});
+			for (Component c : m.getMenuComponents())
+				if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+					return ((JMenuItem) c).isEnabled();
+		}
+		fail("No menu item " + menu + " > " + item);
+		return false;
+	}
+
+	@Test
+	public void insertedAndDeletedPagesAndChaptersFollowInTheTreeThroughUndoAndRedo() throws Exception
+	{
+		start(true);
+		insertPage("Arrays");
 		assertEquals("Arrays", page().getTitle());
 		// The inserted page follows the current one, so Arrays lands between Welcome and
 		// Variables.
@@ -185,9 +237,7 @@
 		assertTrue(tree().contains("Getting Started:Arrays"));
 		assertTreeShowsCourse();
 
-		title = Swing.answer("Input", "Collections");
-		Program.choose(designer, "Insert", "Chapter");
-		title.check();
+		insertChapter("Collections");
 		assertEquals("Collections", course().getCurrentChapter().getTitle());
 		// A new chapter comes with one default page titled 'Newly added page'.
 		assertEquals("Collections:Newly added page", tree().get(4));
@@ -199,22 +249,25 @@
 
 		// Welcome is page 0 of chapter 0; selecting it makes it the page Page > Delete removes.
 		select(0, 0);
-		Swing.Helper yes = Swing.clickWhenShown("Delete Page", "Yes");
-		Program.choose(designer, "Page", "Delete");
-		yes.check();
+		deletePage();
 		assertFalse(tree().contains("Getting Started:Welcome"));
 		assertTreeShowsCourse();
 		undo();
 		// Undo puts the deleted page back in its old place, first in the tree.
+		assertEquals("Getting Started:Welcome", tree().get(0));
+		assertTreeShowsCourse();
+		// Redo deletes it again; a further undo restores it for the steps below.
+		redo();
+		assertFalse(tree().contains("Getting Started:Welcome"));
+		assertTreeShowsCourse();
+		undo();
 		assertEquals("Getting Started:Welcome", tree().get(0));
 		assertTreeShowsCourse();
 
 		// Selecting a page of chapter 0 makes Getting Started the chapter that Chapter > Delete
 		// removes.
 		select(0, 1);
-		yes = Swing.clickWhenShown("Delete Chapter", "Yes");
-		Program.choose(designer, "Chapter", "Delete");
-		yes.check();
+		deleteChapter();
 		// The neighbouring chapter was never shown; it is shown from its first page.
 		assertEquals("Collections", course().getCurrentChapter().getTitle());
 		assertEquals("Newly added page", page().getTitle());
@@ -223,6 +276,114 @@
 		// Undo restores the whole chapter at the front, with Welcome again first.
 		assertEquals("Getting Started:Welcome", tree().get(0));
 		assertTreeShowsCourse();
+		// Redo removes the chapter again, leaving Collections first as after the deletion.
+		redo();
+		assertFalse(tree().contains("Getting Started:Welcome"));
+		assertEquals("Collections:Newly added page", tree().get(0));
+		assertTreeShowsCourse();
+	}
+
+	@Test
+	public void everyStepOfALongEditRunIsUndoneAndRedoneInOrder() throws Exception
+	{
+		start(true);
+		// The outline after each edit; states.get(0) is the course as opened.
+		List<List<String>> states = new ArrayList<List<String>>();
+		states.add(courseOutline());
+		insertPage("Arrays");
+		states.add(courseOutline());
+		// Next from Arrays is Variables, so Loops follows Variables.
+		Program.choose(designer, "Navigate", "Next");
+		insertPage("Loops");
+		states.add(courseOutline());
+		assertEquals(List.of("Getting Started:Welcome", "Getting Started:Arrays", "Getting Started:Variables",
+				"Getting Started:Loops"), states.get(2).subList(0, 4));
+		insertChapter("Collections");
+		states.add(courseOutline());
+		// The new chapter's default page is current, so Lists is inserted into Collections.
+		assertEquals("Newly added page", page().getTitle());
+		insertPage("Lists");
+		states.add(courseOutline());
+		// Getting Started holds five pages here, so Collections starts at index 5.
+		assertEquals(List.of("Collections:Newly added page", "Collections:Lists"), states.get(4).subList(5, 7));
+		select(0, 0);
+		deletePage();
+		states.add(courseOutline());
+		select(0, 1);
+		deleteChapter();
+		states.add(courseOutline());
+		assertEquals("Collections:Newly added page", states.get(6).get(0));
+		// Every edit changed the outline, so no step of the walks below compares equal by accident.
+		for (int i = 1; i < states.size(); i++)
+			assertNotEquals(states.get(i - 1), states.get(i));
+
+		// Undo walks back through every state to the course as opened.
+		for (int i = states.size() - 1; i > 0; i--)
+		{
+			undo();
+			assertEquals(states.get(i - 1), courseOutline());
+			assertTreeShowsCourse();
+		}
+		assertTrue(menuEnabled("Edit", "Redo"));
+		// Redo walks forward again through the same states in order.
+		for (int i = 1; i < states.size(); i++)
+		{
+			redo();
+			assertEquals(states.get(i), courseOutline());
+			assertTreeShowsCourse();
+		}
+
+		// A new edit from the middle of the history discards the redos that were pending.
+		undo();
+		undo();
+		assertEquals(states.get(4), courseOutline());
+		assertTrue(menuEnabled("Edit", "Redo"));
+		insertPage("Strings");
+		assertFalse(menuEnabled("Edit", "Redo"));
+		assertTrue(courseOutline().contains("Collections:Strings"));
+		assertTreeShowsCourse();
+		// Undo then takes away only the new page.
+		undo();
+		assertEquals(states.get(4), courseOutline());
+		assertTreeShowsCourse();
+	}
+
+	@Test
+	public void undoneDeletionsBringBackPagesWithTheirElements() throws Exception
+	{
+		start(true);
+		select(0, 1);
+		Page variables = page();
+		List<Object> content = elements();
+		assertTrue(content.stream().anyMatch(e -> e instanceof MetafileElement));
+
+		deletePage();
+		assertFalse(Collections.list(course().getChapter(0).getPageList()).contains(variables));
+		undo();
+		// The same page comes back in its place, with the same elements in the same order.
+		assertSame(variables, course().getChapter(0).getPage(1));
+		assertEquals(content, Collections.list(variables.getElements()));
+		assertTreeShowsCourse();
+
+		// A second chapter, so deleting Getting Started never leaves the course without chapters.
+		insertChapter("Spare");
+		Chapter gettingStarted = course().getChapter(0);
+		List<Object> pages = Collections.list(gettingStarted.getPageList());
+		select(0, 1);
+		deleteChapter();
+		assertFalse(Collections.list(course().getChapterList()).contains(gettingStarted));
+		assertTreeShowsCourse();
+		undo();
+		assertSame(gettingStarted, course().getChapter(0));
+		assertEquals(pages, Collections.list(gettingStarted.getPageList()));
+		assertSame(variables, gettingStarted.getPage(1));
+		assertEquals(content, Collections.list(variables.getElements()));
+		assertTreeShowsCourse();
+		// The restored page is shown and painted with its elements.
+		select(0, 1);
+		assertSame(variables, page());
+		assertEquals(content, elements());
+		paint();
 	}
 
 	@Test
@@ -232,9 +393,7 @@
 		// File > New replaces the sample course with one untitled chapter holding one untitled
 		// page, as the outline below shows.
 		Program.choose(designer, "File", "New");
-		Swing.Helper title = Swing.answer("Input", "Loops and arrays");
-		Program.choose(designer, "Insert", "Page");
-		title.check();
+		insertPage("Loops and arrays");
 		assertEquals(List.of("Untitled Chapter:Untitled page", "Untitled Chapter:Loops and arrays"), courseOutline());
 		Program.choose(designer, "Page", "Edit voice-over");
 		Window sheet = Swing.window("Edit Voice Over");
@@ -463,6 +622,9 @@
 			tree.stopEditing();
 		});
 		assertEquals("Hello", course().getChapter(0).getPage(0).getTitle());
+		// The tree's node for the page reads the new title, as the model does.
+		assertTrue(courseOutline().contains(course().getChapter(0) + ":Hello"));
+		assertTreeShowsCourse();
 	}
 
 	@Test
